The four strip compositions waste memory. Each one downscales the input and then clones the downscale several times before drawing anything: five extra copies in composeStrip and composeFlippedStrip, and four in composeMirroredStrip and composeLayeredStrip. None of these clones is ever written to. When the method returns, none of them is released, and neither is the downscale or its flipped version. On a phone, repeated previews of these effects pile up large bitmaps.

Every composition should produce exactly the same image as today from fewer allocations. Its working bitmaps should be freed once drawing is done. The caller's input bitmap must stay valid afterwards.

All four compose methods start the same way. Each allocates the doubled-width canvas, reassigns `original` to `downscaleBitmap(original, 3)`, and then builds a set of copies with `original.copy(original.getConfig(), original.isMutable())`. composeStrip and composeFlippedStrip make `top1` and `top2` this way. Each also makes a third copy that exists only to be handed to `flipBitmap`, which returns `flipped`. They then copy `flipped` twice more into `bottom1` and `bottom2`. composeMirroredStrip and composeLayeredStrip copy the downscale four times into `top1` through `top4`. After that, every copy is used exactly once, as the argument to `fadeBitmap`, `shrinkBitmap` or `stretchBitmap`.

None of those three helpers writes to its argument. The comment on fadeBitmap says so directly: it draws the source through a Paint onto a fresh bitmap, and the source is only read. shrinkBitmap and stretchBitmap both go through `Bitmap.createScaledBitmap`, which produces a scaled bitmap from the source without touching it. `flipBitmap` with `FlipMode.HORIZONTAL` uses `Bitmap.createBitmap` with a mirroring matrix, which also only reads. The copies therefore protect nothing. Every piece could be drawn from the downscale, or from its single flipped version, with identical pixels. The copies exist because of how the code was written, not because any step needs them.

The cost is real. For an ARGB_8888 input of 900x600, the downscale is 300x200, which is 240,000 bytes of pixels. composeStrip currently holds the downscale, three copies of it, `flipped` and two copies of `flipped`. That is seven 300x200 bitmaps, about 1,680,000 bytes, before the first piece is drawn. With the copies gone it holds two, about 480,000 bytes. composeMirroredStrip goes from five such bitmaps (1,200,000 bytes) to one (240,000 bytes). The methods also never release anything, so all of this waits for the collector. The program calls these methods from an activity that re-renders whenever the user changes distance or transparency, so the waste repeats on every adjustment.

I plan to delete the copy blocks outright. Each method keeps the reassignment of `original` to the downscale. The two horizontal strips build `flipped` directly with `flipBitmap(original, FlipMode.HORIZONTAL)`. Every former use of `top1`, `top2`, `top3` and `top4` then reads `original`, and every use of `bottom1` and `bottom2` reads `flipped`. Each draw call keeps its exact position, alpha index and scale factor. Only the bitmap it reads from changes, and that bitmap has the same pixels as the copy it used to read.

Just before `return mirror`, each method recycles its working bitmaps. The two horizontal strips recycle `flipped` and `original`; the mirrored and layered strips recycle only `original`. At that point every piece has already been drawn into `mirror`. A software Canvas copies pixels when it draws, so `mirror` keeps no reference to the sources, and the returned bitmap is unaffected.

The main risk is recycling something the caller still owns. The caller keeps passing its `originalBitmap` to these methods, one effect after another, so that bitmap must survive every call. The recycled `original` is never the caller's bitmap, because it is the result of `downscaleBitmap(original, 3)`. That call asks `createScaledBitmap` for sides one third the size. A side that would come out as zero throws before we ever get here, so the result always differs in size from the input and is a new instance. `flipped` is likewise always new. With a non-identity matrix, `createBitmap` cannot hand back its source, and `flipBitmap` returns the source unchanged only for an unknown mode, which we never pass. The parameter variable is reassigned before any recycling, so the input object is never touched. The existing comment in composeStrip already says that from that point on `original` is the downscale.

A smaller edge case comes from the pieces, not the working bitmaps. `stretchBitmap` with factor 10 adds `width / 10.0` and truncates, so a 9-pixel side stays 9. When both sides stay the same, `createScaledBitmap` may return its own input. Take a 27x27 input: the downscale is 9x9, and `stretchBitmap(original, 10.0)` can then be `original` itself. That case is harmless here, because the draw happens first and the recycling afterwards. Recycling the same instance once, at the end, is fine.

I considered a softer alternative that keeps the copies but recycles them at the end. That would free memory sooner, but it still allocates four or five copies per call for no purpose, so it fixes only half the problem. Another option the code suggests is to pull the shared setup into one helper, since all four methods repeat it. That reduces duplication but does nothing about the allocations by itself, and it would also mean rewriting every draw call. I am keeping the draw calls where they are so the positions stay easy to compare against the javadoc examples.

I also considered recycling every intermediate piece: each faded, shrunk and stretched bitmap right after it is drawn. That would cut memory further. It needs careful instance checks, though, precisely because `createScaledBitmap` can return its input for tiny images, and fade-then-stretch chains make that fiddly. It would also roughly double the size of this change. Dropping the pointless copies and freeing the working bitmaps is the clear, safe part, and it is where I stop for now.

Outputs do not change. For a 900x600 input with distance 30 and finalAlpha 40, composeStrip still returns an 1800x600 canvas. The pieces land where they do today: the 270x180 faded piece at x ≈ 207 on row 140, the full faded piece at x ≈ 110 on row 120, and the 330x220 stretched piece at (0, 100). The flipped pieces still sit at x ≈ 633, 690 and 750. Pixel for pixel, the output is the same, because each piece is computed from a bitmap with the same contents as the copy it used to read.

The public helpers are untouched. The activity calls `downscaleBitmap`, `fadeBitmap` and `computeAlphaSteps` directly, and those calls behave exactly as before. The compose methods keep their signatures, so the test calls with `(photo, 30, 40)` compile and get the same sizes back.

Some comments need mending. The file header currently says the compose methods make copies of the downscale, which will no longer be true. I will rewrite that sentence to say the pieces are drawn straight from the downscale or its one flipped version, and that both are recycled afterwards while the caller's bitmap never is. The comment in composeStrip about `original` being the downscale stays true, and I will extend it to note that the pieces only read it. The composeStrip javadoc talks about drawing six copies, meaning six drawn pieces, which remains accurate.

A test should call each compose method on an ARGB_8888 photo and check that the result is not recycled and has the expected doubled size. It should also check that the input photo is still not recycled afterwards and can be passed straight into a second compose method. A pixel comparison of one sampled point per piece against today's output would pin down that dropping the copies changed nothing visible.

@@ -1,10 +1,13 @@
 /*
  * Transforms Android bitmaps (scale, rotate, fade, flip) and composes strip images from them. All
  * four compose methods follow the same pipeline. Each allocates a transparent ARGB_8888 canvas
- * twice the input's width, then replaces the input with a one-third downscale and makes copies of
- * it. It computes per-layer fade percentages with computeAlphaSteps, then draws the pieces in
- * order, so later draws cover earlier ones. Fading always goes through fadeBitmap, which takes a
- * 0–100 percentage and draws into a new bitmap.
+ * twice the input's width, then replaces the input with a one-third downscale and draws every
+ * piece straight from it (or from one horizontally flipped version of it), since no step writes
+ * to its source. It computes per-layer fade percentages with computeAlphaSteps, then draws the
+ * pieces in order, so later draws cover earlier ones. Fading always goes through fadeBitmap, which
+ * takes a 0–100 percentage and draws into a new bitmap. Once everything is drawn, the downscale
+ * and its flipped version are recycled; both are always new instances, so the caller's bitmap is
+ * never recycled.
  */
 package app.model;
 
@@ -156,19 +159,9 @@
                 original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mirrorCanvas = new Canvas(mirror);
         // From here on, original is the downscale, while the canvas keeps the full input's doubled
-        // width.
+        // width. The pieces below only read original and flipped, so none of them needs a copy.
         original = downscaleBitmap(original, 3);
-        Bitmap top1 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap top2 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap flipped = flipBitmap(
-                original.copy(original.getConfig(), original.isMutable()),
-                FlipMode.HORIZONTAL);
-        Bitmap bottom1 = flipped.copy(flipped.getConfig(),
-                flipped.isMutable());
-        Bitmap bottom2 = flipped.copy(flipped.getConfig(),
-                flipped.isMutable());
+        Bitmap flipped = flipBitmap(original, FlipMode.HORIZONTAL);
         // Integer division runs before the conversion to float, so an odd height loses its half:
         // 201 gives 100.
         float baseline = original.getHeight() / 2;
@@ -180,12 +173,12 @@
         // copy goes at x ≈ 207, y 140, then the full copy at x ≈ 110, y 120, then the 330x220
         // stretched piece at (0, 100).
         mirrorCanvas.drawBitmap(
-                fadeBitmap(shrinkBitmap(top2, 10), alphas[2]),
+                fadeBitmap(shrinkBitmap(original, 10), alphas[2]),
                 (int) (step * 1.53) + shift,
                 lowRow, null);
         float midRow = (int) (baseline * 1.2);
         mirrorCanvas.drawBitmap(
-                fadeBitmap(top1,
+                fadeBitmap(original,
                         alphas[1]),
                 (int) (0.78 * step) + shift,
                 midRow, null);
@@ -196,13 +189,15 @@
                 fadeBitmap(shrinkBitmap(flipped, 10), alphas[2]),
                 (int) (step * 4.8) + shift,
                 lowRow, null);
-        mirrorCanvas.drawBitmap(fadeBitmap(bottom1,
+        mirrorCanvas.drawBitmap(fadeBitmap(flipped,
                 alphas[1]),
                 (int) (5.24 * step) + shift,
                 midRow, null);
-        mirrorCanvas.drawBitmap(stretchBitmap(bottom2, 10.0),
+        mirrorCanvas.drawBitmap(stretchBitmap(flipped, 10.0),
                 (int) (step * 5.7) + shift,
                 baseline, null);
+        flipped.recycle();
+        original.recycle();
         return mirror;
     }
 
@@ -218,17 +213,7 @@
                 original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mirrorCanvas = new Canvas(mirror);
         original = downscaleBitmap(original, 3);
-        Bitmap top1 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap top2 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap flipped = flipBitmap(
-                original.copy(original.getConfig(), original.isMutable()),
-                FlipMode.HORIZONTAL);
-        Bitmap bottom1 = flipped.copy(flipped.getConfig(),
-                flipped.isMutable());
-        Bitmap bottom2 = flipped.copy(flipped.getConfig(),
-                flipped.isMutable());
+        Bitmap flipped = flipBitmap(original, FlipMode.HORIZONTAL);
         float baseline = original.getHeight() / 2;
         float step = (float) (original.getWidth() / 3) + distance;
         float shift = (float) (distance / 3.33);
@@ -244,24 +229,26 @@
                         null);
         float midRow = (int) (baseline * 1.2);
         mirrorCanvas.drawBitmap(
-                fadeBitmap(top1,
+                fadeBitmap(original,
                         alphas[1]),
                 (int) (step * 0.5) + shift,
                 midRow, null);
-        mirrorCanvas.drawBitmap(stretchBitmap(top2, 10.0), step, baseline, null);
+        mirrorCanvas.drawBitmap(stretchBitmap(original, 10.0), step, baseline, null);
         mirrorCanvas.drawBitmap(
                 fadeBitmap(shrinkBitmap(flipped, 10), alphas[2]),
                 (int) (step * 6.3) + shift,
                 lowRow, null);
         mirrorCanvas.drawBitmap(fadeBitmap(
-                        bottom1,
+                        flipped,
                         alphas[1]),
                 (int) (5.53 * step) + shift,
                 midRow,
                 null);
-        mirrorCanvas.drawBitmap(stretchBitmap(bottom2, 10.0),
+        mirrorCanvas.drawBitmap(stretchBitmap(flipped, 10.0),
                 (int) (step * 4.7) + shift,
                 baseline, null);
+        flipped.recycle();
+        original.recycle();
         return mirror;
     }
 
@@ -280,14 +267,6 @@
 
         original = downscaleBitmap(original, 3);
 
-        Bitmap top1 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap top2 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap top3 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap top4 = original.copy(original.getConfig(),
-                original.isMutable());
         float baseline = original.getHeight() / 2;
         float step = (float) (original.getWidth() / 2) + distance;
         float shift = (float) (distance / 3.33);
@@ -295,30 +274,31 @@
         // Fading runs before stretching, so fadeBitmap works at the downscale's size.
         mirrorCanvas.drawBitmap(
                 stretchBitmap(
-                        fadeBitmap(top4, alphas[4]), 5.0),
+                        fadeBitmap(original, alphas[4]), 5.0),
                 (int) (step * 3.43) + shift,
                 (int) (baseline * 1.62),
                 null);
         mirrorCanvas.drawBitmap(
                 stretchBitmap(
-                        fadeBitmap(top3, alphas[3]), 3.0),
+                        fadeBitmap(original, alphas[3]), 3.0),
                 (int) (2.77 * step) + shift,
                 (int) (baseline * 1.35),
                 null);
         mirrorCanvas.drawBitmap(
                 stretchBitmap(
-                        fadeBitmap(top2, alphas[2]), 2.0),
+                        fadeBitmap(original, alphas[2]), 2.0),
                 (int) (2.0 * step) + shift,
                 (int) (1.02 * baseline),
                 null);
         mirrorCanvas.drawBitmap(
                 stretchBitmap(
-                        fadeBitmap(top1, alphas[1]), 1.5),
+                        fadeBitmap(original, alphas[1]), 1.5),
                 (int) (step * 1.2) + shift,
                 (int) (baseline * 0.68),
                 null);
         mirrorCanvas.drawBitmap(stretchBitmap(original, 1.0),
                 0.0f, 0.0f, null);
+        original.recycle();
         return mirror;
     }
 
@@ -335,14 +315,6 @@
 
         original = downscaleBitmap(original, 3);
 
-        Bitmap top1 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap top2 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap top3 = original.copy(original.getConfig(),
-                original.isMutable());
-        Bitmap top4 = original.copy(original.getConfig(),
-                original.isMutable());
         float baseline = original.getHeight() / 2;
         float step = (float) (original.getWidth() / 2) + distance;
         float shift = (float) (distance / 3.33);
@@ -354,24 +326,25 @@
                 null);
         mirrorCanvas.drawBitmap(
                 stretchBitmap(
-                        fadeBitmap(top1, alphas[3]), 3.0),
+                        fadeBitmap(original, alphas[3]), 3.0),
                 (int) (0.4 * step) + shift,
                 (int) (1.35 * baseline), null);
         mirrorCanvas.drawBitmap(
                 stretchBitmap(
-                        fadeBitmap(top2, alphas[2]), 2.0),
+                        fadeBitmap(original, alphas[2]), 2.0),
                 (int) (0.84 * step) + shift,
                 (int) (1.01 * baseline),
                 null);
         mirrorCanvas.drawBitmap(
                 stretchBitmap(
-                        fadeBitmap(top3, alphas[1]), 1.5),
+                        fadeBitmap(original, alphas[1]), 1.5),
                 (int) (1.33 * step) + shift,
                 (int) (baseline * 0.68),
                 null);
-        mirrorCanvas.drawBitmap(stretchBitmap(top4, 1.0),
+        mirrorCanvas.drawBitmap(stretchBitmap(original, 1.0),
                 (int) (step * 1.88) + shift,
                 0.0f, null);
+        original.recycle();
         return mirror;
     }
 
